As the app bar collapses, the large avatar only travels vertically. It keeps its full size and horizontal position until the small copy in the toolbar appears at full collapse, so the handover looks like a jump. A screen should be able to ask for the avatar to shrink to a size it chooses and to slide towards the small copy's left edge, in step with the vertical movement. Screens need a convenient way to request this for a behavior declared in a layout file, and to turn it off again. Screens that don't ask must look exactly as they do now.

In the AppBarLayout branch of onDependentViewChanged, the eased fraction called interpolation feeds a single movement: setViewY blends the child between mChildStartY and mChildEndY. The next statement makes mFinalView visible only when interpolation is exactly 1. Up to that moment the large avatar sits in its original column at its original width, and then a small copy appears elsewhere. Nothing visually connects the two.

The geometry for a better transition is mostly captured already. init records mChildWidth and mChildStartX and goes on to fill mChildEndX, but the movement code uses only the Y pair. The one missing input is the width that the avatar should have at the end of the collapse.

I want the host to supply that width. I could try to derive it from the inflated mini avatar, but that view is GONE until full collapse, so it has probably not been laid out while the animation needs the number. A size in pixels from the caller is explicit, and it also works as the switch: 0 means the feature is off. That becomes the public property collapsedSize, with a setter that rejects negative values, since a negative width would mirror the avatar.

An XML attribute would be the other natural way to expose this, but it needs a declared styleable in the resources, which is a wider change than the behavior itself. A behavior named in a layout file is created by CoordinatorLayout, though, so the host has no reference to it. I therefore add a static from(view) that reads the CoordinatorLayout.LayoutParams and returns the AvatarBehavior, the same pattern the Material library uses for its bottom sheet. It throws IllegalArgumentException if the view has other layout params or another behavior, because returning null would only hide a wiring mistake.

The movement belongs next to setViewY and should be driven by the same interpolation value. If X and scale used the raw percentage while Y used the decelerated one, the avatar would follow a curved path and its size would lag behind its position. With one shared fraction, all three values reach their ends together, exactly when the mini avatar is revealed.

Scaling needs care with the pivot. A view scales about its centre by default, so at scale 0.5 a 200 px wide avatar whose x is 48 would show its left edge at 98. Putting the pivot at the top-left corner makes x and y equal the visible left and top edges, so mChildEndX and mChildEndY keep their plain meaning. I set the pivot only when shrinking is enabled. It can stay there afterwards, because a pivot has no effect on a view whose scale is 1 and which isn't rotated.

Take a child with start X 400, width 200 and start Y 300, with mChildEndX at 48, mChildEndY at 36 and a requested size of 100. When the bar is halfway, the interpolator turns 0.5 into 0.75. Today the avatar is drawn at X 400, Y 102 and 200 px wide. With shrinking on, Y is still 102, X becomes 400 + (48 - 400) × 0.75 = 136, and the scale becomes 1 - 0.5 × 0.75 = 0.625, which is 125 px. At full collapse today's X is still 400 and the width still 200, whereas the new values are X 48 and width 100.

The way init captures the start X would break as soon as the behavior moves X. It reads child.x again whenever mChildStartX is still 0, which is harmless while nothing here changes X. Suppose the avatar starts at X 0 and mChildEndX is 48. At a bar fraction of 0.1 the interpolation is 0.19 and the avatar moves to 9.12. The next call would take 9.12 as the starting position, and expanding the bar again would leave the avatar at 9.12 instead of 0.

I fix that by reading the start X in the same step as the width. A width of 0 means the child has not been laid out, so that step repeats until there is a real measurement and then never runs again. A legitimate start X of 0 is then fixed just like any other value. The start Y has the same weakness for a child at Y 0, but that is present vertical behaviour, and the request is for screens that don't opt in to look as they do now, so I leave it alone.

An app bar with no scroll range is another trap. The percentage is probably a division by mTotalScrollRange, so a range of 0 gives NaN at rest. A NaN translation is tolerated, but recent Android versions throw from setScaleX when they are given NaN. The shrink step therefore returns early when the range or the child width is 0, which also protects the division that computes the end scale.

A requested size larger than the avatar would make it grow as the bar collapses, which contradicts the purpose. I cap the end scale at 1, so such a request only slides the avatar. Scale is uniform and based on width, so the avatar keeps its proportions and the height follows. Because the width is captured once, an ImageView that changes its width later would scale relative to the first measurement, which I consider acceptable for an avatar of fixed size.

Turning the option off needs thought too. If the host sets the size back to 0 while the bar is half collapsed, merely skipping the shrink step would leave the avatar small and displaced. I keep a flag, mShrinkApplied, which records that X and scale hold values written here. The next bar movement then restores mChildStartX and scale 1 once, and clears the flag. When the option has never been set, the flag is false and neither X, scale nor pivot is written, which is what keeps existing screens unchanged.

The setter doesn't redraw anything by itself, because the behavior keeps no reference to its child. The new size applies when the bar next moves, and the property's comment says so. In practice a host will probably set it while creating the screen, before any scrolling. The comment on init and the description at the top of the file also need to mention the new motion, since both currently describe Y only or a uniform capture rule.

Tests should pin the default first: with the size left at 0, X and scale stay untouched through a full collapse. With a size set, they should check the halfway and fully collapsed values from the example above, and a collapse and re-expansion for a child that starts at X 0. Further cases are a bar with zero scroll range, a size larger than the avatar, switching off in mid-collapse, and from(view) rejecting a view with a different behavior.

@@ -6,6 +6,9 @@
  * declared as dependencies, so onDependentViewChanged runs for each. The CollapsingToolbarLayout
  * branch creates mFinalView once and keeps its icon in step with the child. The AppBarLayout
  * branch captures geometry on first use and toggles mFinalView's visibility.
+ *
+ * By default only Y moves. When the host sets collapsedSize, the avatar also shrinks to that width
+ * and slides toward the mini avatar's left edge, using the same eased fraction as Y.
  */
 package com.talvavan.elrevan.lib.system.custombehavior
 
@@ -71,6 +74,26 @@
     private var mChildHeight = 0
 
     /**
+     * Width in pixels that the avatar shrinks to by the time the bar is fully collapsed. While it
+     * shrinks, the avatar also slides from its starting X to mChildEndX, which matches the left
+     * margin of the mini avatar. A size above the avatar's own width only slides it.
+     *
+     * 0, the default, leaves X and scale alone. A new value takes effect the next time the
+     * AppBarLayout moves.
+     */
+    var collapsedSize: Int = 0
+        set(value) {
+            require(value >= 0) { "collapsedSize must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True while the child's X and scale hold values written by updateShrink, so that setting
+     * collapsedSize back to 0 can undo them.
+     */
+    private var mShrinkApplied = false
+
+    /**
      * Null until the CollapsingToolbarLayout branch first runs; until then the AppBarLayout
      * branch's visibility toggle does nothing.
      */
@@ -84,7 +107,8 @@
     /**
      * Each value is read only while its field is still zero, so the first call after layout fixes
      * the starting geometry. A measurement that really is zero, such as a child at y 0, is re-read
-     * on every call.
+     * on every call. The start X is the exception: it is read together with the width and then
+     * stays fixed, because updateShrink moves X and a later read would pick up the moved value.
      */
     private fun init(child: ImageView, dependency: View) {
         if (mAppBarLayoutHeight == 0) {
@@ -100,15 +124,14 @@
         }
         if (mChildWidth == 0) {
             mChildWidth = child.width
+            // A non-zero width means the child is laid out, so even an X of 0 is final here.
+            mChildStartX = child.x
         }
 
         if (mChildHeight == 0) {
             mChildHeight = child.height
         }
 
-        if (mChildStartX == 0f) {
-            mChildStartX = child.x
-        }
         if (mChildStartY == 0f) {
             mChildStartY = child.y
         }
@@ -128,6 +151,39 @@
         // 200 + (-164 × 0.5) = 118.
         val y = start + (end - start) * percent
         view.y = y
+    }
+
+    /**
+     * 设置X轴和缩放
+     *
+     * Does nothing unless collapsedSize is set, apart from undoing an earlier shrink once after
+     * collapsedSize has gone back to 0.
+     */
+    private fun updateShrink(child: ImageView, percent: Float) {
+        if (collapsedSize == 0) {
+            if (mShrinkApplied) {
+                child.x = mChildStartX
+                child.scaleX = 1f
+                child.scaleY = 1f
+                mShrinkApplied = false
+            }
+            return
+        }
+        // Without a scroll range percent can be NaN, which setScaleX rejects; without a width
+        // there is nothing to scale yet.
+        if (mTotalScrollRange == 0 || mChildWidth == 0) {
+            return
+        }
+        // Scaling about the top-left corner keeps x and y equal to the visible left and top edges.
+        child.pivotX = 0f
+        child.pivotY = 0f
+        // For example width 200, collapsedSize 100 and percent 0.75 give 1 + (-0.5 × 0.75) = 0.625.
+        val endScale = (collapsedSize.toFloat() / mChildWidth).coerceAtMost(1f)
+        val scale = 1f + (endScale - 1f) * percent
+        child.scaleX = scale
+        child.scaleY = scale
+        child.x = mChildStartX + (mChildEndX - mChildStartX) * percent
+        mShrinkApplied = true
     }
 
     /**
@@ -159,6 +215,7 @@
             // 0.75 and the avatar moves fastest early in the scroll.
             val interpolation = mMoveYInterpolator.getInterpolation(mPercent)
             setViewY(child, mChildStartY, mChildEndY.toFloat(), interpolation)
+            updateShrink(child, interpolation)
             // The mini avatar appears only at an interpolation of exactly 1, meaning the bar is
             // fully collapsed; any partial collapse hides it again.
             mFinalView?.visibility = if (interpolation == 1f) View.VISIBLE else View.GONE
@@ -220,4 +277,20 @@
         // changed on every dependency update.
         return true
     }
+
+    companion object {
+        /**
+         * Returns the AvatarBehavior attached to the view, so that a host can set collapsedSize on
+         * a behavior that was created from a layout file.
+         *
+         * @throws IllegalArgumentException if the view has no AvatarBehavior
+         */
+        @JvmStatic
+        fun from(view: ImageView): AvatarBehavior {
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+                    ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
+            return params.behavior as? AvatarBehavior
+                    ?: throw IllegalArgumentException("The view is not associated with AvatarBehavior")
+        }
+    }
 }
